The log reader facade only lets callers read and write the page size, yet the stored user preferences also hold a refresh time, an export path and a sort status. Worse, saving the page size silently resets those other three to fixed values, so any preference set elsewhere is lost the next time someone changes how many logs fit on a page. Callers should be able to read and change the refresh time and the sort status per path. Saving any one preference should leave the others that are stored for that path as they are.

Today setNumPerPage builds a fresh User_Settings, puts the requested page size in it, and fills the rest with constants: refreshTime 1, an empty export_Path and sortStatus false. It then hands that record to save_user_preferences. The comment above those lines admits it. Whatever else was stored for the path gets overwritten on every page-size change. The read side only ever looks at pageSize. The facade therefore has no way to expose or change the other preferences, and its one write path actively destroys them.

The feature I want is small and sits squarely on this class's job, which is adapting the holder-array preference API to single values. I will add a get and a set for the refresh time and for the sort status. I will also make every preference setter do a read-modify-write, so only the field being changed differs from what is stored.

The natural building block is a private reader that wraps read_user_preferences and fills its settingsHolder. When the call returns a negative code, or returns a null or empty sequence, the reader replaces the holder's value with a one-element array holding default settings. It passes the proxy's result code back unchanged. Every caller can then take element zero without repeating the null and length checks that getNumPerPage does inline today.

The defaults need a home. The page size already has DEFAULT_PAGE_SIZE. I will add a DEFAULT_REFRESH_TIME of 1, the same value setNumPerPage hard-codes now, so a user with nothing stored sees the same refresh time as before. A small factory builds the default record from those two constants, an empty export path and sorting off. That is exactly the record setNumPerPage produces today apart from the page size, which the setter overwrites anyway.

A second private helper returns just the current settings record for a path, ignoring the code. All preference setters go through it. setNumPerPage then shrinks to fetching the current record, setting pageSize and saving. The new setters do the same for refreshTime and sortStatus.

I considered making the setters refuse to save when the read fails and return that failure code instead. It looks safer, but it would change what setNumPerPage does today. Today it saves even when the service could not be read first, and callers assert that its result is not negative. So the read's code is dropped, and on a failed or empty read the defaults are written back. That is exactly what gets written today, so the worst case is no worse than the present behaviour. The failure mode that remains is a read failing while the save right after it succeeds, which LocationHandler's retries make unlikely.

getNumPerPage keeps its shape. It still presets length.value to DEFAULT_PAGE_SIZE, so the comment about -4000 leaving 200 stays true. It still creates its settingsHolder, but it now calls the reader and takes pageSize from element zero. The result is the same in every case: a negative code gives 200, an empty sequence gives 200, and a stored record gives its pageSize. The returned value is still the proxy's own code, so callers that compare it with zero see no difference.

The new getters follow the same pattern. getRefreshTime fills an IntHolder and getSortStatus fills a BooleanHolder. Both holder types are already imported for the existing methods, so no import changes are needed. Each returns the proxy code and leaves the default value in its holder when the read fails or comes back empty. That matches how getFilter and getNumPerPage behave, so callers can rely on a filled holder regardless of the code. I am not adding an export-path accessor. The read-modify-write already protects that field, and the export flow has its own entry point in exportLogs.

The setters write into the record they just read, not into a copy. The holder's array is created by this call, so the record is very probably fresh and not shared with anything else. Reusing it also carries over any field of User_Settings this class never touches, which a freshly built record would zero out.

Take a stored record for "administrator" with pageSize 25, refreshTime 5, export_Path "logs" and sortStatus true. Under the present lines, setNumPerPage("administrator", 50) saves pageSize 50, refreshTime 1, export_Path "" and sortStatus false. The refresh time, export path and sort order are gone. Under the new lines the same call saves pageSize 50, refreshTime 5, export_Path "logs" and sortStatus true. A following getRefreshTime puts 5 in its holder and returns the read's code.

Now suppose every attempt fails and the proxy returns -4000. getRefreshTime then returns -4000 and leaves 1 in its holder, and getSortStatus returns -4000 and leaves false. setSortStatus("administrator", true) reads nothing usable and falls back to the default record. It saves pageSize 200, refreshTime 1, an empty export path and sortStatus true, and returns whatever the save returns.

The class header comment promises defaults only for defaultFilter and DEFAULT_PAGE_SIZE, so it has to mention the new refresh-time default and the unsorted fallback. It should also state that saving one preference keeps the others. The comment inside setNumPerPage describes the overwrite that is going away and has to say the opposite. The new members will sit near their neighbours: the constant beside DEFAULT_PAGE_SIZE, the private helpers after defaultFilter so they are defined before use in reading order, the refresh-time pair after getPageNum and the sort-status pair at the end of the class.

A test should first save distinct refresh and sort values for a path, then change the page size, and assert that the refresh time and sort status read back unchanged while getNumPerPage reports the new size. It should also pin the failure path: with the service unreachable, the getters must return the negative code while their holders carry 1 and false. The existing expectations stay as they are: setNumPerPage and getNumPerPage returning non-negative codes, readLogs returning 0, and getNumPerPage returning exactly 0 against the test service. None of those code paths changes what they return.

@@ -2,8 +2,9 @@
  * Builds, at class initialization, a single proxy that routes LogReaderOperations calls through
  * LocationHandler to a LogReaderDelegate, so every call gets relocation, retry and fallback
  * values. The static methods adapt the holder-array CORBA API to single values. They preset
- * defaults so callers still get defaultFilter or DEFAULT_PAGE_SIZE when a read fails or returns
- * nothing.
+ * defaults so callers still get defaultFilter, DEFAULT_PAGE_SIZE, DEFAULT_REFRESH_TIME or an
+ * unsorted view when a read fails or returns nothing. Saving one user preference keeps the
+ * others that are stored for the same path.
  */
 package com.lorralix.cap.client.system;
 
@@ -29,6 +30,12 @@
 	public static final int DEFAULT_PAGE_SIZE = 200;
 	
 	/**
+	 * This is the refresh time getRefreshTime reports, and the setters save, when no stored
+	 * preference can be read.
+	 */
+	public static final int DEFAULT_REFRESH_TIME = 1;
+	
+	/**
 	 * Creating the proxy constructs the delegate, which asks CAP for the log reader as soon as
 	 * this class is initialized.
 	 */
@@ -41,6 +48,38 @@
 	 * path.
 	 */
 	public static final Filter_Criteria defaultFilter = new Filter_Criteria("","","","","","");
+	
+	/**
+	 * The preferences a path has when nothing is stored: the default page size and refresh time,
+	 * an empty export path and sorting off.
+	 */
+	private static User_Settings defaultSettings(){
+		User_Settings setting = new User_Settings();
+		setting.pageSize = DEFAULT_PAGE_SIZE;
+		setting.refreshTime = DEFAULT_REFRESH_TIME;
+		setting.export_Path = "";
+		setting.sortStatus = false;
+		return setting;
+	}
+	
+	/**
+	 * Reads the stored preferences for path and returns the proxy's code. Afterwards settings holds
+	 * exactly one record: the stored one, or the defaults when the code is negative or nothing
+	 * came back.
+	 */
+	private static int readSettings(String path, settingsHolder settings){
+		int result = proxy.read_user_preferences(path,settings);
+		if(result < 0 || settings.value == null || settings.value.length == 0){
+			settings.value = new User_Settings[]{defaultSettings()};
+		}
+		return result;
+	}
+	
+	private static User_Settings currentSettings(String path){
+		settingsHolder settings = new settingsHolder();
+		readSettings(path,settings);
+		return settings.value[0];
+	}
 	
 	public static void init(){
 		// The proxy implements Service, so this test passes, and init travels through
@@ -88,13 +127,10 @@
 	}
 	
 	public static int setNumPerPage(String path, int length){
-		// Saving the page size also overwrites the other preferences with fixed values: refresh
-		// time 1, an empty export path and sorting off.
-		User_Settings setting = new User_Settings();
+		// Only the page size changes: the refresh time, export path and sort status stored for
+		// path are saved back as they are, or with their defaults when nothing can be read.
+		User_Settings setting = currentSettings(path);
 		setting.pageSize = length;
-		setting.refreshTime = 1;
-		setting.export_Path = "";
-		setting.sortStatus = false;
 		
 		return proxy.save_user_preferences(setting,path);
 	}
@@ -106,12 +142,8 @@
 		length.value = DEFAULT_PAGE_SIZE;
 		
 		settingsHolder setting = new settingsHolder();
-		int result = proxy.read_user_preferences(path,setting);
-		if(result >= 0){
-			if(setting.value != null && setting.value.length > 0){
-				length.value = setting.value[0].pageSize;
-			}
-		}
+		int result = readSettings(path,setting);
+		length.value = setting.value[0].pageSize;
 		
 		return result;
 	}
@@ -120,7 +152,37 @@
 			return proxy.get_page_number(path,total_page_number);
 	}
 
+	public static int setRefreshTime(String path, int refreshTime){
+		User_Settings setting = currentSettings(path);
+		setting.refreshTime = refreshTime;
+		
+		return proxy.save_user_preferences(setting,path);
+	}
+
+	public static int getRefreshTime(String path, IntHolder refreshTime){
+		settingsHolder setting = new settingsHolder();
+		int result = readSettings(path,setting);
+		refreshTime.value = setting.value[0].refreshTime;
+		
+		return result;
+	}
+
 	public static int exportLogs(String filename, StringHolder path){
 		return proxy.export_database(filename,path);
 	}	
+
+	public static int setSortStatus(String path, boolean sorted){
+		User_Settings setting = currentSettings(path);
+		setting.sortStatus = sorted;
+		
+		return proxy.save_user_preferences(setting,path);
+	}
+
+	public static int getSortStatus(String path, BooleanHolder sorted){
+		settingsHolder setting = new settingsHolder();
+		int result = readSettings(path,setting);
+		sorted.value = setting.value[0].sortStatus;
+		
+		return result;
+	}
 }
